The handler for the payment-history response does everything in one method: it hides the progress bar, walks the array, maps each JSON field onto a Payment, copes with bad entries and puts the list on screen. The field mapping sits deep inside the loop and depends on a variable that starts out null for no reason, so the rule for incomplete entries is easy to miss. Please simplify it so that each concern reads on its own. Results must stay the same, including entries with missing fields, row order and the adapter kept on the screen.

onResponse carries three jobs in one body. It hides the progress bar, turns every element of the array into a Payment appended to paymentScreen.payments, and builds a PaymentAdapter that it hands to the RecyclerView. None of these is hard, but they are interleaved, and the five setter calls that map JSON keys to Payment fields sit inside a try inside a for. Someone who wants to know which keys the server response must contain has to read the loop and the error handling to find out.

The awkward part is j_resp. It is declared as null before the try and assigned as the first statement inside it, although nothing outside the try ever reads it. That shape suggests the object matters after the catch, and it does not. What does matter after the catch is payment, which is appended whether or not the mapping finished. The code blurs the difference between the two variables, and that difference is the one subtle rule in the method.

I want the mapping in a small static method, fillPayment, that takes an existing Payment and a JSONObject and lets JSONException escape. The more obvious choice would be a method that builds and returns a Payment, but if it threw, the caller would have no half-filled object to append. It would then have to catch the exception itself, which buries the rule again. By passing the Payment in, the loop still owns the object, and the existing catch with its comment about partly filled entries stays accurate where it stands.

Take an element such as {"id":"7","entry_date":"2024-01-05","amount":"500"}. Today the id, date and amount are set, getString("payment_method") throws, the trace is printed, and the Payment is appended with its mode and invoice number never set. With fillPayment the same three setters run in the same order, the same call throws, the exception reaches the same catch, and the same partly filled Payment is appended. This only holds if the order of the setters is kept, so I note that in the comment on the method.

The second case is an element that is not an object at all, for example the array ["oops"]. Today response.getJSONObject(0) throws inside the try before any setter runs, so a Payment with nothing set goes into the list. I keep that call inside the try, as the argument to fillPayment, so it throws before fillPayment is entered and the untouched Payment is still appended. Moving the lookup above the try would not even compile, because JSONException is checked and onResponse does not declare it.

The display step gets a name too, showPayments. At present the adapter is written to paymentScreen.payHistoryAdapter and then read back from that field only to be passed to setAdapter. A local variable says more plainly that one new adapter goes to both places. The constructor arguments stay as they are, with paymentScreen passed both first and last, and the field is still assigned before setAdapter is called. Other code in the screen probably uses that field, so the assignment has to remain.

I leave the accumulating list alone. The comment beside setAdapter says a second response appends its rows after the first, and clearing the list would change what the user sees. An empty array also behaves as before: the loop body never runs, and an adapter over the current list is still created and set. Both new methods are private and onResponse keeps its signature, so callers have nothing to adapt.

A test should pin down the behaviour that is easiest to break in a tidy-up like this. One response with a complete entry, an entry lacking payment_method and a non-object element should yield three payments in that order: the first fully set, the second with only id, date and amount, the third with nothing set. It should also check that the adapter given to the RecyclerView is the same instance that payHistoryAdapter holds. A second call with one more entry should leave four payments in the list.

@@ -37,28 +37,28 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Copies the fields of one payment-history entry into the given Payment. The fields are set
+     * in the order below, so those before a missing one are kept when this throws.
+     */
+    private static void fillPayment(Payment payment, JSONObject entry) throws JSONException {
+        payment.setId(entry.getString("id"));
+        payment.setDate(entry.getString("entry_date"));
+        payment.setAmount(entry.getString("amount"));
+        payment.setMode(entry.getString("payment_method"));
+        payment.setInvoiceNo(entry.getString("invoice_no"));
+    }
+
     @Override
     public void onResponse(JSONArray response) {
 
         // The bar hides before parsing, so even an empty array ends the loading state.
         progressBar.setVisibility(View.GONE);
-        //Parsing json array response
-        //looping through all the elements in json array
+        // Every array element yields one Payment, in the order received.
         for(int i = 0; i<response.length(); i++){
-            //Creating a payment object
             Payment payment = new Payment();
-            JSONObject j_resp = null;
-
-            //Getting json object
             try {
-                j_resp = response.getJSONObject(i);
-
-                //setting the payment details
-                payment.setId(j_resp.getString("id"));
-                payment.setDate(j_resp.getString("entry_date"));
-                payment.setAmount(j_resp.getString("amount"));
-                payment.setMode(j_resp.getString("payment_method"));
-                payment.setInvoiceNo(j_resp.getString("invoice_no"));
+                fillPayment(payment, response.getJSONObject(i));
             } catch (JSONException e) {
                 // A missing field stops filling this Payment, yet it is still added to the list
                 // with the fields set so far.
@@ -68,11 +68,18 @@
             //adding the payment to payment list
             paymentScreen.payments.add(payment);
         }
-        //Render data into RecyclerView
-        paymentScreen.payHistoryAdapter = new PaymentAdapter(paymentScreen, paymentScreen.payments, filterKey, filterValue,paymentScreen);
+        showPayments();
+    }
+
+    /**
+     * Shows the shared payments list through a new adapter, which the screen keeps as well.
+     */
+    private void showPayments() {
+        PaymentAdapter adapter = new PaymentAdapter(paymentScreen, paymentScreen.payments, filterKey, filterValue, paymentScreen);
+        paymentScreen.payHistoryAdapter = adapter;
         // The list is appended to and never cleared here, so a second response adds its rows after
         // the first, and the fresh adapter shows them all.
-        recyclerView.setAdapter(paymentScreen.payHistoryAdapter);
+        recyclerView.setAdapter(adapter);
 
     }
 }
